The constructor of PlaybackSessionManager is harder to read than the little it does. The number that marks an unset time is spelled out in full in every place that needs it, explained only by comments, so a mistyped digit would go unnoticed. Working out the stored offset takes a mutable local and two branches, and context, timeline, clock and renderer each pass through a local named like the field it fills. Make the unset marker defined once, make the offset rule readable at a glance, and drop the needless copies. Every field must end up with the value it gets today.

The constructor mostly moves values out of the config and into fields, yet it reads as if something intricate were going on. The real logic is one rule: the configured offset is stored with its sign flipped, unless it is the marker for an unset time, which is stored as it stands. That rule is spread over a local called offset, a declared but unassigned offsetUs, an if with an else, and a final assignment to the field. Three comment lines sit among them to explain it.

The marker itself is the weakest part. The literal -9223372036854775807L stands in the comparison, in the else branch and again where lastUpdateTime gets its starting value, plus once more in a comment. The code only works because all of these agree. It is also one away from Long.MIN_VALUE, so a slip in the last digit would still compile and still look right. The comment on lastUpdateTime has to tell the reader that it is the same marker as the one used for offsetUs, which is something a shared name would say by itself.

I will give the value one name, TIME_UNSET, next to EMPTY_TOKEN, and use it in the comparison and for both fields. I keep it private. The fields are public, so other classes may well compare them with a marker of their own, and the program probably has a wider home for such a constant, but that still has to be checked. Publishing a second one from here would add something for callers to depend on, and this cleanup does not need that.

For the offset I move the rule into a small private static method, negateTime, which returns the negated time or the marker. A conditional expression directly in the constructor would also work, but it would have to mention config.offset twice or keep the local, and the reason for the exception would again interrupt a list of assignments. With the method, the constructor says what it stores and the method's comment says why the marker is exempt. The worked example of 5000 becoming -5000 fits better on the offsetUs field, since whoever reads that field is the one who needs to know about the sign.

Two inputs show that nothing moves. With config.offset at 5000, the present code finds it different from the marker and stores -5000; negateTime(5000) takes the same side of the same comparison and returns -5000. With config.offset at -9223372036854775807L, the present code goes to the else branch and stores the marker; negateTime compares against TIME_UNSET, which holds that same number, and returns it. Negating it instead would give 9223372036854775807, which no longer reads as unset, so the exception has to survive the rewrite.

The edges hold too. An offset of 0 stays 0, and a negative offset such as -250 becomes 250 both ways. Long.MIN_VALUE is not the marker, and its negation overflows back to itself, before and after. I see no reason to treat that value specially in a change that is meant to leave results alone.

The locals for context, timeline, clock and renderer only shadow the fields they are copied into, so I assign those fields directly. The renderer call then takes this.clock and this.timeline. Both are final and already assigned by that point, and their declared types match the locals they replace, so the same SessionRenderer constructor is chosen and it receives the same objects. The casts on timeline, clock and speedProvider still run in that order, so a config holding a wrong type fails at the same cast as before.

Some things I leave alone on purpose. The listener keeps its local, because it is checked before it is stored. The reads of CapabilityFactory.defaults and DefaultFactory.DEFAULT and the creation of the DownloadItem pair fill locals too, but they may trigger class initialisation or other effects, and dropping them would go beyond tidying. currentIndex still starts at -1 and state at 0. No public field changes its name or type, which matters because DispatchRunnable12 decrements pendingCount directly on a manager.

A test should build a manager from a config with offset 5000 and expect offsetUs to be -5000, then do the same with the unset marker and expect it back unchanged. It should also check that lastUpdateTime starts at that marker, and that timeline and clock are the very objects the config carried. Those checks ought to pass on the present code as well, which makes them a fair guard for this rewrite.

@@ -16,6 +16,10 @@
 public final class PlaybackSessionManager {
   public static final SessionToken EMPTY_TOKEN = new SessionToken(0);
 
+  // Marks a time that has not been set. It is one above Long.MIN_VALUE, so no real time collides
+  // with it.
+  private static final long TIME_UNSET = -9223372036854775807L;
+
   public final Context context;
   public final SparseArray sessions;
   public final HandlerFactory timeline;
@@ -23,6 +27,8 @@
   public final boolean isLive;
   public final SessionRenderer renderer;
   public final PlaybackSpeedEstimator clock;
+  // The configured offset stored negated, so a configured offset of 5000 becomes -5000. Holds the
+  // unset marker if the configured offset is unset.
   public final long offsetUs;
   public final CopyOnWriteArraySet listeners;
   public HandlerMessagePool messagePool;
@@ -35,8 +41,7 @@
 
   public PlaybackSessionManager(SessionManagerConfig config) {
     super();
-    Context context = (Context) config.context;
-    this.context = context;
+    this.context = (Context) config.context;
     this.loader = new SessionLoader(2, false);
     SessionListener listener = (SessionListener) config.listener;
     // The listener must not be null. getClass throws NullPointerException before any field that
@@ -47,31 +52,27 @@
     CapabilitySet capabilities = CapabilityFactory.defaults;
     DefaultFactory defaultFactory = DefaultFactory.DEFAULT;
     this.isLive = config.isLive;
-    HandlerFactory timeline = (HandlerFactory) config.timeline;
-    this.timeline = timeline;
-    long offset = config.offset;
-    long offsetUs;
-    // -9223372036854775807L marks an unset time
-    if (offset != -9223372036854775807L) {
-      // The offset is stored negated, so a configured offset of 5000 becomes -5000. The unset
-      // marker is kept as is, because negating it would give a different number.
-      offsetUs = -offset;
-    } else {
-      offsetUs = -9223372036854775807L;
-    }
-    this.offsetUs = offsetUs;
-    PlaybackSpeedEstimator clock = (PlaybackSpeedEstimator) config.clock;
-    this.clock = clock;
+    this.timeline = (HandlerFactory) config.timeline;
+    this.offsetUs = negateTime(config.offset);
+    this.clock = (PlaybackSpeedEstimator) config.clock;
     // The renderer gets the same clock and timeline objects as this manager, so both see the same
     // time source.
-    SessionRenderer renderer = new SessionRenderer((SpeedProvider) config.speedProvider, clock, timeline);
-    this.renderer = renderer;
+    this.renderer =
+        new SessionRenderer((SpeedProvider) config.speedProvider, this.clock, this.timeline);
     this.listeners = new CopyOnWriteArraySet<>();
     DownloadItemState itemState = new DownloadItemState();
     DownloadItem item = new DownloadItem(itemState);
-    // Starts unset, using the same marker as offsetUs, until a first update records a real time.
-    this.lastUpdateTime = -9223372036854775807L;
+    // Starts unset until a first update records a real time.
+    this.lastUpdateTime = TIME_UNSET;
     this.currentIndex = -1;
     this.state = 0;
   }
+
+  /**
+   * Returns the given time negated. The unset marker is returned as is, because negating it would
+   * give a different number that no longer reads as unset.
+   */
+  private static long negateTime(long time) {
+    return time != TIME_UNSET ? -time : TIME_UNSET;
+  }
 }
